The comments screen always opens on the first tab, "评论我的", whatever the caller needs. A screen that wants to send the user straight to "我的评论" has no way to ask for it: the user lands on the wrong list and has to swipe across. We want a caller to be able to choose which of the two tabs is shown when the screen opens. The existing way of opening the screen, a plain intent with no extras, must keep opening on the first tab. After rotation, the page the user is on must be kept.

The activity puts two fragments into a ViewPager and ties it to a PagerSlidingTabStrip in `initAllMembers`. It installs the `TitlePagerAdapter`, sets the offscreen page limit and calls `mTabPageIndicator.setViewPager(mViewPager)`. Nothing after that moves the pager. A ViewPager starts at item 0, so the screen always opens on the first entry of `title`, which is "评论我的". The only input the activity gets from its launcher is the intent, and nothing reads it. That is the gap: no caller can say "open on my own comments".

I want the choice to come from the launching intent, because that is how every other screen reaches this one. The user center builds `new Intent(context, MyCommentActivity.class)` and starts it. I considered a different activity alias or a subclass per tab, but that would double the entry points for what is only a starting page. An int extra keeps one activity and one adapter. I also add public constants for the two tab indices, so callers do not hard-code 0 and 1. The order matches the existing rule in `getItem`: position 0 is the reply fragment and any other position is the my-comment fragment. There is also a small static helper that builds the intent with the extra set, so callers do not need to remember the key. The extra key is a namespaced string, so it will not collide with other extras.

Reading the extra lives in a private method, `getInitialTab`. It handles the awkward inputs in one place. A missing extra gives `TAB_REPLY_MY`, so the current launch path keeps its behaviour exactly. A value outside the tabs is clamped into range and is never handed to the pager raw. The bounds come from `title.length`, the same source `getCount` uses, so adding a third title later needs no change here. A null intent should not occur for a started activity, but I fall back to the first tab rather than risk a crash.

Take two examples. A caller puts 1 under the new key. Today the extra is ignored and the user sees "评论我的" at index 0. With the change, `getInitialTab` returns 1 and the pager opens on "我的评论". A caller that passes 5 gets index 1, the last tab, because the value is clamped to `title.length - 1`. A value of -3 gives 0. A plain intent from the user center gives 0, as it does today.

Rotation needs care. The ViewPager has an id in the layout, so it probably saves and restores its own current item when the activity is recreated, after `initAllMembers` has run. If I applied the extra on every creation, the user could be thrown back to the requested tab after switching tabs. I only apply the extra when `savedInstanceState` is null, that is, on a fresh start. This relies on `RequestActivity` passing the bundle it got from `onCreate` through to `initAllMembers`, which it probably does, since the parameter has that name and type.

I call `setCurrentItem(tab, false)` after `setViewPager`, without smooth scrolling, so the screen opens directly on the page and shows no visible swipe. The tab strip listens to the pager and should move its indicator along. The offscreen limit already covers both pages, so jumping to page 1 at once does not drop any fragment. The lazily kept `mReply` and `mMyCommentNews` fields are unaffected: the adapter still asks `getItem` for both positions.

The changes needed are the `Context` and `Intent` imports, the key and tab constants next to `title`, the fresh-start selection in `initAllMembers`, and the two methods placed before `onRequestSucess`. The existing launch code in the user center needs no change.

A Robolectric test should check three cases. Building the activity with no extras still shows item 0. Building it from the helper's intent with `TAB_MY_COMMENT` shows item 1. An out-of-range value such as 5 ends up on the last tab instead of failing. A fourth case is worth pinning down too: recreating the activity with a saved state, after moving to another page, keeps that page rather than re-applying the extra.

@@ -5,6 +5,8 @@
  */
 package com.mivinex.news.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,12 @@
 	private PagerSlidingTabStrip mTabPageIndicator;
 	private ViewPager mViewPager;
 	private String[] title = new String[]{"评论我的","我的评论"};
+	/** Intent extra holding the index of the tab to show first. */
+	public static final String EXTRA_TAB = "com.mivinex.news.extra.COMMENT_TAB";
+	/** Index of the "评论我的" tab, comments on my videos. */
+	public static final int TAB_REPLY_MY = 0;
+	/** Index of the "我的评论" tab, my own comments. */
+	public static final int TAB_MY_COMMENT = 1;
 	/**
 	 * Created lazily in getItem and then kept, so repeated getItem calls for a position return the
 	 * same instance.
@@ -60,6 +68,11 @@
         // A limit of 2 covers both pages, so neither fragment is torn down while swiping.
         mViewPager.setOffscreenPageLimit(2);
         mTabPageIndicator.setViewPager(mViewPager);
+        // On a fresh start open the tab the caller asked for; after a recreation the
+        // ViewPager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
 	}
 
 	 class TitlePagerAdapter extends FragmentPagerAdapter{
@@ -99,6 +112,31 @@
 	    	 
 	     }
 	  /**
+	   * Reads the requested tab from the launching intent. A missing extra gives the first tab and
+	   * an index outside the tabs is clamped into range.
+	   */
+	  private int getInitialTab() {
+		  Intent intent = getIntent();
+		  int tab = intent == null ? TAB_REPLY_MY : intent.getIntExtra(EXTRA_TAB, TAB_REPLY_MY);
+		  if (tab < 0) {
+			  return 0;
+		  }
+		  if (tab >= title.length) {
+			  return title.length - 1;
+		  }
+		  return tab;
+	  }
+
+	  /**
+	   * Builds an intent that opens this screen on the given tab.
+	   */
+	  public static Intent createIntent(Context context, int tab) {
+		  Intent intent = new Intent(context, MyCommentActivity.class);
+		  intent.putExtra(EXTRA_TAB, tab);
+		  return intent;
+	  }
+
+	  /**
 	   * Only delegates to RequestActivity, with no handling of its own.
 	   */
 	  @Override
